The source picker dialog lists saved sources in whatever order the repository returns them. With more than a handful of sources, the user has to scan the whole list to find the one they want, and names that differ only in capitalisation end up scattered apart. The dialog should show sources alphabetically, ignoring case, so a name can be found quickly. Tapping a row must still select exactly the source shown on that row. The repository's own list must not be reordered as a side effect. The empty-list message stays as it is.

Today `onClick` takes the list from `getSourceList()`, which just returns `sourcesRepository.readSourcesList()`, and uses it as is. `getSourcesNames` walks that list in order to build the row labels, and the same list goes into `SelectSourcePopUpListener`. So the dialog shows whatever order the repository stores. That is probably the order in which sources were saved, which means nothing to someone looking for a name. The cause is simply that nothing in the listener decides on an order.

The important constraint is already written in the javadoc of `getSourcesNames`: dialog row i maps to `sourceList.get(i)` in the selection listener. If I sorted only the names array, every tap on a row whose name had moved would pick the wrong source. So I will sort the `Source` objects once, at the top of `onClick`, and pass that one sorted list both to `getSourcesNames` and to `SelectSourcePopUpListener`. Names and selections then stay aligned by construction. I will also reword the javadoc so it says the list arrives sorted and the index mapping still holds.

I could sort inside `getSourceList()`, since it is already an overridable hook. But that hook is described as a thin wrapper around reading the repository, and a subclass that overrides it, such as a test double, would silently lose the ordering. A separate protected `sortByName` method, applied to whatever `getSourceList()` returns, keeps the two concerns apart. It can also be tested on its own without building a dialog.

I will not sort the returned list in place. `readSourcesList` might hand back a cached or unmodifiable list, and mutating it could reorder data that other code relies on, or throw. `sortByName` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so sources with identical names keep their saved order relative to each other.

For the ordering itself I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what "alphabetical" means to a user. When two names are equal ignoring case, I fall back to `compareTo`. That makes the result deterministic, with upper case first, instead of depending on saved order for names like "ICU" and "Icu". The comparator lives in a private static final field as an anonymous class, matching the file's pre-lambda style.

`getSourceName()` could return null for a malformed saved source. The current code would just put that null into the names array. I don't want the comparator to throw a NullPointerException, so it treats a null name as sorting after every named source. Two nulls compare equal and keep their saved order. What the dialog displays for such a row does not change; it only moves to the end. The empty case is untouched: an empty copy sorts to an empty list, so `isEmpty()` still routes to the "empty sources list" title and message. The existing comment about `readSourcesList` needing to return a non-null list stays true, because the copy constructor needs a real list too.

Here is a concrete case. Suppose the repository returns sources named "delta", "Charlie", "bravo". Today the rows read delta, Charlie, bravo, and tapping row 0 selects delta. Plain `compareTo` would give Charlie, bravo, delta. With the new code the rows read bravo, Charlie, delta, and tapping row 0 selects the bravo source, because the same sorted list feeds the listener. With "Icu" saved before "ICU", the rows become ICU, Icu, and each still maps to its own object.

Nothing else needs to change. The constructor signature is the same, so the section that builds the listener with a `SourcesRepository`, the time calculator model and the settings model keeps working. `SelectSourcePopUpListener` still receives a `List<Source>` and probably indexes into it by the clicked position, which now lines up with the sorted names. The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should subclass the listener, or call `sortByName` directly, with a mixed-case list such as "delta", "Charlie", "bravo". It should check that the result is bravo, Charlie, delta. It should also check that an input built with `Collections.unmodifiableList` is accepted and left in its original order. Further cases should cover equal names, which keep their saved order; case-only differences, which put upper case first; and null names, which go last. Finally, `getSourcesNames` applied to the sorted list should produce labels whose indices match the sorted sources.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.fennelix.rttoolbox.R;
@@ -19,6 +22,23 @@
 import pl.fennelix.rttoolbox.timecalculation.sections.source.SourceLabelsVisibilityProvider;
 
 public class SourceButtonOnClickListener implements View.OnClickListener {
+
+    /**
+     * Orders sources by name ignoring case, then by exact name. Sources without a name go last.
+     */
+    private static final Comparator<Source> SOURCE_NAME_ORDER = new Comparator<Source>() {
+        @Override
+        public int compare(Source first, Source second) {
+            String firstName = first.getSourceName();
+            String secondName = second.getSourceName();
+            if (firstName == null || secondName == null) {
+                // Unnamed sources go to the end of the list.
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     private SourcesRepository sourcesRepository;
     private AbstractTimeCalculatorModel timeCalculatorModel;
@@ -31,10 +51,11 @@
 
     @Override
     public void onClick(View v) {
-        List<Source> sourceList =  getSourceList();
+        List<Source> sourceList = sortByName(getSourceList());
         AlertDialog.Builder popUpAlertBuilder = createAlertDialog(v);
         // readSourcesList must return a list, not null. An empty list gets no items, so the dialog
-        // can only inform the user.
+        // can only inform the user. The sorted copy feeds both the row names and the selection
+        // listener, so rows and sources stay aligned.
         if (!sourceList.isEmpty()) {
             String[] sourcesNames = getSourcesNames(sourceList);
             popUpAlertBuilder.setTitle(R.string.select_source);
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Names keep the list's order, so dialog row i maps to sourceList.get(i) in the selection
-     * listener.
+     * The list arrives already sorted by name. Names keep its order, so dialog row i maps to
+     * sourceList.get(i) in the selection listener.
      */
     protected String[] getSourcesNames(List<Source> sourceList) {
         String[] sourcesNames = new String[sourceList.size()];
@@ -72,4 +93,14 @@
     protected List<Source> getSourceList() {
         return sourcesRepository.readSourcesList();
     }
+
+    /**
+     * Returns a copy of the saved sources ordered by name, ignoring case. Sources with the same
+     * name keep their saved order and unnamed sources come last. The given list is not modified.
+     */
+    protected List<Source> sortByName(List<Source> sourceList) {
+        List<Source> sortedSources = new ArrayList<Source>(sourceList);
+        Collections.sort(sortedSources, SOURCE_NAME_ORDER);
+        return sortedSources;
+    }
 }
